The picture row of the phone comparison list keeps one left and one right color grid for the whole list, not one per row on screen. When two holders show a picture row at the same time, tapping a swatch in the older one highlights the swatch in the newer holder's grid, while the older holder's picture and name change. This happens with a second picture row, or while a changed row animates. Each picture row should keep its own grid, so a tap highlights and updates only the row that was tapped.

Today the type 0 branch of convert keeps the color grid state on the adapter itself: one GridLayoutManager, one GridSpacingItemDecoration, one NewPhoneCompareColorAdapter and one GridRecyclerView per side, held in the fields leftLayoutM, leftDecoration, leftColorListAdapter, leftColorRv and their right-hand twins. On a bind it compares the cached leftColorRv with the holder's R.id.left_color_rv. If they differ, it builds a fresh layout manager, adapter, callback and decoration and points every field at the new holder. If they match, it only swaps the decoration and changes the span count.

The weak spot is the click callback. It is an anonymous class, and its first line, leftColorListAdapter.setSelectedIndex(pos), reads the adapter-level field, not a local. The picture and name views it touches, leftColorNameTv and leftIV, are locals captured from the bind that built it. So the callback points at this holder's views, but it selects in whatever adapter the field refers to when the tap happens.

That is harmless while only one holder ever shows a type 0 row. It stops being harmless as soon as two holders show one at once. That happens with a second type 0 item in the list. It also happens while a notifyItemChanged animation runs, because the default item animator binds the changed item into a second holder while the old one animates out. Say holder A binds first and gets adapter X, then holder B binds and gets adapter Y, so the field now holds Y. A tap on the third swatch in A runs Y.setSelectedIndex(2). B's grid highlights its third swatch, A's picture and name switch to A's third color, and A's grid keeps its first swatch highlighted. Both rows end up showing something they should not.

The single cache causes a second, smaller problem. With two live holders, a bind of A after B, or of B after A, sees a different cached view, so it takes the full setup path. It throws away the adapter and layout manager already attached to that RecyclerView and builds new ones, and the fields keep flipping between the two rows. The comment says the else branch only runs for the same RecyclerView. That is true, but it only helps for a single holder.

The nested parameter list in case 1 already shows the pattern I want. It asks parmRv itself whether it has a layout manager and an adapter, creates them only when missing, and otherwise reuses what the view carries. State attached to a holder's own view belongs to that holder by construction. So I will drop the eight fields and keep everything on the color RecyclerView that the holder returns.

For each side, the bind fetches the GridRecyclerView from the holder. If its layout manager is already a GridLayoutManager, I set the span count to the new size. Otherwise I attach a new GridLayoutManager with that span count. Next, I remove every item decoration and add a fresh GridSpacingItemDecoration built for the current size. The old full setup already stripped every decoration from a reused view, so this keeps its assumption that the spacing decoration is the only one. The decoration is cheap and depends on the span count, so rebuilding it on every bind is simpler than tracking the previous instance. If the view's adapter is already a NewPhoneCompareColorAdapter, I reuse it. Otherwise I create one, give it a callback, and attach it.

The callback has to refer to its own adapter, not to a field. Java only allows effectively final locals inside an anonymous class, so I create the new adapter in its own local inside the creation branch and name that local in the callback. Then I assign it to the variable the rest of the bind uses. The picture and name views it captures are this holder's, and they never change for the life of the holder. A callback created on the first bind of a holder therefore stays correct for every later bind of that same holder, whatever data it shows. The views, the grid and the adapter now always belong to the same row.

I also considered keeping the fields and only making the callback capture a local copy of the adapter. That would fix the wrong highlight. But the fields would still flip between rows, and a bind after the other row would still rebuild the grid from scratch, so the cache would stay without doing any caching. Keying the state on the view fixes both problems and matches how case 1 already works.

The rest of the branch stays as it is. The picture and name still come from the first color on every bind. setDatas still passes the same PhoneColorData objects, and setSelectedIndex(0) still clears any earlier tap, so the existing comments about those lines remain true. The comment that explained the cached full setup goes, and the comment that introduces the right side changes. It should no longer talk about a cached grid, but about a grid kept on the right RecyclerView.

The sizing behaves as before. With six colors the span count is Math.min(6, 4), so 4, and the decoration is built for 4 columns. If a recycled holder that showed three colors, with span 3, is rebound to that data, its existing GridLayoutManager moves to span 4. Its one decoration is replaced by a new one for 4. Its adapter is reused, gets the six colors and selects index 0. An empty color list still throws at get(0) before any grid work, just as the comment at the top of the branch warns, so the new lines cannot reach GridLayoutManager with a span count of 0.

Nothing outside the class can tell the difference, except through behavior. The constructor keeps its signature, so the activity can still build the adapter with a null list as it does today. The removed fields were private. The new lines use only GridLayoutManager, GridRecyclerView, GridSpacingItemDecoration, NewPhoneCompareColorAdapter and DensityUtil, which are already imported or, for NewPhoneCompareColorAdapter, in the same package. Calling getLayoutManager and getAdapter on the GridRecyclerView assumes it extends RecyclerView. That is probably the case, since the file already calls setLayoutManager, addItemDecoration and getItemDecorationCount on it.

A test should put two type 0 items in the list and bind both. It should tap the third swatch in the first row's grid and check three things: the first row's selected index is 2, the second row's is still 0, and only the first row's name text changed. It should also rebind one holder with a different number of colors and check that the grid still carries exactly one item decoration, with the span count matching Math.min(size, 4). That pins down that rebinding neither stacks decorations nor swaps the adapter.

@@ -36,15 +36,6 @@
 public class NewPhoneCompareAdapter extends BaseMultiItemQuickAdapter<NewPhoneCompareData.BaseData, BaseViewHolder> {
 
     private Context context;
-    /**
-     * The color grids for both sides are built on the first bind of a type 0 row, and again when
-     * the row is bound to a new view holder, and kept on the adapter. Later binds reuse them and
-     * only change the span count and spacing.
-     */
-    private GridLayoutManager leftLayoutM,rightLayoutM;
-    private GridSpacingItemDecoration leftDecoration,rightDecoration;
-    private NewPhoneCompareColorAdapter leftColorListAdapter,rightColorListAdapter;
-    private GridRecyclerView leftColorRv,rightColorRv;
 
     /**
      * The base adapter inflates a layout by the item type each item reports, so the type ids 0, 1
@@ -74,38 +65,37 @@
                 // The grid has one column per color, up to four; for example 6 colors give 4
                 // columns in two rows, and 3 colors give 3 columns in one row.
                 int leftSize = Math.min(leftColorList.size(), 4);
-                // A full setup runs on the first bind, or when this row has landed in a different
-                // holder, which is detected by comparing the cached view with the holder's. The
-                // click callback created here captures this holder's picture and name views, and
-                // those stay correct because the else branch only runs for the same RecyclerView.
-                if (leftColorListAdapter == null || leftColorRv != holder.getView(R.id.left_color_rv)) {
-                    leftLayoutM = new GridLayoutManager(context, leftSize);
-                    leftColorListAdapter = new NewPhoneCompareColorAdapter(context);
-                    leftColorListAdapter.setOnItemClickCallback(new NewPhoneCompareColorAdapter.OnItemClickCallback() {
+                // The grid, its spacing and its adapter live on this holder's own nested
+                // RecyclerView, so every holder showing a type 0 row keeps a grid of its own. The
+                // click callback is created together with its adapter and captures that adapter
+                // and this holder's picture and name views, which never change for the holder.
+                GridRecyclerView leftColorRv = holder.getView(R.id.left_color_rv);
+                if (leftColorRv.getLayoutManager() instanceof GridLayoutManager) {
+                    ((GridLayoutManager) leftColorRv.getLayoutManager()).setSpanCount(leftSize);
+                } else {
+                    leftColorRv.setLayoutManager(new GridLayoutManager(context, leftSize));
+                }
+                // The spacing decoration is built for one span count, so whatever an earlier bind
+                // left is replaced by one built for the new number of columns.
+                while (leftColorRv.getItemDecorationCount() > 0) {
+                    leftColorRv.removeItemDecorationAt(0);
+                }
+                leftColorRv.addItemDecoration(new GridSpacingItemDecoration(leftSize, DensityUtil.dip2px(16f), false));
+                NewPhoneCompareColorAdapter leftColorListAdapter;
+                if (leftColorRv.getAdapter() instanceof NewPhoneCompareColorAdapter) {
+                    leftColorListAdapter = (NewPhoneCompareColorAdapter) leftColorRv.getAdapter();
+                } else {
+                    NewPhoneCompareColorAdapter newLeftAdapter = new NewPhoneCompareColorAdapter(context);
+                    newLeftAdapter.setOnItemClickCallback(new NewPhoneCompareColorAdapter.OnItemClickCallback() {
                         @Override
                         public void onItemClick(int pos, String name, String icon) {
-                            leftColorListAdapter.setSelectedIndex(pos);
+                            newLeftAdapter.setSelectedIndex(pos);
                             leftColorNameTv.setText(name);
                             leftIV.setImageURI(icon);
                         }
                     });
-                    leftDecoration = new GridSpacingItemDecoration(leftSize, DensityUtil.dip2px(16f), false);
-                    leftColorRv = holder.getView(R.id.left_color_rv);
-                    // A holder bound before may still carry the decoration of that bind.
-                    while (leftColorRv.getItemDecorationCount() > 0) {
-                        leftColorRv.removeItemDecorationAt(0);
-                    }
-                    leftColorRv.setLayoutManager(leftLayoutM);
-                    leftColorRv.addItemDecoration(leftDecoration);
-                    leftColorRv.setAdapter(leftColorListAdapter);
-                } else {
-                    // For the same view, only the spacing decoration is replaced, because it was
-                    // built for the old span count, and the span count is then updated to match
-                    // the new number of colors.
-                    leftColorRv.removeItemDecoration(leftDecoration);
-                    leftDecoration = new GridSpacingItemDecoration(leftSize, DensityUtil.dip2px(16f), false);
-                    leftColorRv.addItemDecoration(leftDecoration);
-                    leftLayoutM.setSpanCount(leftSize);
+                    leftColorRv.setAdapter(newLeftAdapter);
+                    leftColorListAdapter = newLeftAdapter;
                 }
                 // setDatas keeps the same PhoneColorData objects, so setSelectedIndex(0) marks the
                 // first object itself as selected. This matches the picture and name set above and
@@ -113,8 +103,8 @@
                 leftColorListAdapter.setDatas(leftColorList);
                 leftColorListAdapter.setSelectedIndex(0);
 
-                // The right side repeats the left-side steps with its own cached grid, decoration,
-                // adapter and views.
+                // The right side repeats the left-side steps with the grid, decoration and adapter
+                // kept on this holder's right RecyclerView, and with its own views.
                 List<NewPhoneCompareData.PhoneColorData> rightColorList = titleData.rightPhoneData.colorList;
                 SimpleDraweeView rightIV = holder.getView(R.id.right_sv);
                 rightIV.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -123,31 +113,31 @@
                 rightColorNameTv.setText(rightColorList.get(0).name);
 
                 int rightSize = Math.min(rightColorList.size(), 4);
-                if (rightColorListAdapter == null || rightColorRv != holder.getView(R.id.right_color_rv)) {
-                    rightLayoutM = new GridLayoutManager(context, rightSize);
-                    rightColorListAdapter = new NewPhoneCompareColorAdapter(context);
-                    rightColorListAdapter.setOnItemClickCallback(new NewPhoneCompareColorAdapter.OnItemClickCallback() {
+                GridRecyclerView rightColorRv = holder.getView(R.id.right_color_rv);
+                if (rightColorRv.getLayoutManager() instanceof GridLayoutManager) {
+                    ((GridLayoutManager) rightColorRv.getLayoutManager()).setSpanCount(rightSize);
+                } else {
+                    rightColorRv.setLayoutManager(new GridLayoutManager(context, rightSize));
+                }
+                while (rightColorRv.getItemDecorationCount() > 0) {
+                    rightColorRv.removeItemDecorationAt(0);
+                }
+                rightColorRv.addItemDecoration(new GridSpacingItemDecoration(rightSize, DensityUtil.dip2px(16f), false));
+                NewPhoneCompareColorAdapter rightColorListAdapter;
+                if (rightColorRv.getAdapter() instanceof NewPhoneCompareColorAdapter) {
+                    rightColorListAdapter = (NewPhoneCompareColorAdapter) rightColorRv.getAdapter();
+                } else {
+                    NewPhoneCompareColorAdapter newRightAdapter = new NewPhoneCompareColorAdapter(context);
+                    newRightAdapter.setOnItemClickCallback(new NewPhoneCompareColorAdapter.OnItemClickCallback() {
                         @Override
                         public void onItemClick(int pos, String name, String icon) {
-                            rightColorListAdapter.setSelectedIndex(pos);
+                            newRightAdapter.setSelectedIndex(pos);
                             rightColorNameTv.setText(name);
                             rightIV.setImageURI(icon);
                         }
                     });
-                    rightDecoration = new GridSpacingItemDecoration(rightSize, DensityUtil.dip2px(16f), false);
-                    rightColorRv = holder.getView(R.id.right_color_rv);
-                    // A holder bound before may still carry the decoration of that bind.
-                    while (rightColorRv.getItemDecorationCount() > 0) {
-                        rightColorRv.removeItemDecorationAt(0);
-                    }
-                    rightColorRv.setLayoutManager(rightLayoutM);
-                    rightColorRv.addItemDecoration(rightDecoration);
-                    rightColorRv.setAdapter(rightColorListAdapter);
-                } else {
-                    rightColorRv.removeItemDecoration(rightDecoration);
-                    rightDecoration = new GridSpacingItemDecoration(rightSize, DensityUtil.dip2px(16f), false);
-                    rightColorRv.addItemDecoration(rightDecoration);
-                    rightLayoutM.setSpanCount(rightSize);
+                    rightColorRv.setAdapter(newRightAdapter);
+                    rightColorListAdapter = newRightAdapter;
                 }
                 rightColorListAdapter.setDatas(rightColorList);
                 rightColorListAdapter.setSelectedIndex(0);
